The over-scroll coverage only pulls a vertical list downwards past its top. Nothing checks an upward pull past the bottom, or a sideways list pulled past either side, so a decorator that ignored those directions or reported the wrong side would go unnoticed. The top case also never looks at the list while the finger is still down, so it cannot tell whether the content follows the drag. I want all four directions covered. Each should check that the list shifts the way the finger goes, reports the correct side, and comes back to rest after release.

The existing over-scroll test builds an empty RecyclerView with a plain LinearLayoutManager, lays it out at 1000 by 1000, decorates it with ORIENTATION_VERTICAL and drags from y 100 to y 300. That is one direction out of four. The decorator helper takes an orientation, and a scrolling axis has two ends, so a mistake in the sign of the drag or in the choice of axis has three places where it can hide today.

The second gap is inside the top case itself. Between the last move at 40 ms and the release at 60 ms it asserts nothing, and the position check at its end only requires translationY to be 0f. A list that never moves also has a translationY of 0f, so that check cannot separate a bounce from a view that stayed put. The recorded state changes narrow this down, but a state change is not a movement. A check while the finger is still down closes the hole, and it has to sit before the release because afterwards the animation is free to undo it.

The empty list is a convenient subject for every direction. With no adapter it has no content to scroll, so it is at both of its ends at once. The comment in the top test already relies on this for downward drags, and the same holds for upward drags and for a horizontal list. I therefore need no adapter, no item views and no preliminary scroll to reach the far end, which keeps the new cases as small as the present one.

All the cases need the same decorated list, differing only in orientation. Copying the four setup lines would work, but the layout manager and the decorator must agree on the axis, and two independent constants in each test invite a mismatch. I prefer one private helper that takes the LinearLayoutManager constant and derives the decorator's orientation from it. The top test then uses the helper too, with the vertical constant. LinearLayoutManager(app) is vertical and unreversed by default, so passing that constant and false gives the same list as now, and the listener still writes old and new state into events in the same form.

For the bottom I mirror the existing gesture: down at y 500, moves to 400 and 300, release at 300, with the same 20 ms spacing. I start at 500 so that the whole path stays within the 1000 px list. The expectation is the end side in place of the start side, a negative translationY while held, and then the bounce and idle steps. If the decorator ignored upward drags, today's test would still pass, because it only ever goes from 100 to 300. The new case would find no recorded states and, before that, a translationY that is not below zero.

For the sides, one test with two rounds is enough, since the only differences are the sign of the step and the expected side. A step of 100 goes through x 500, 600 and 700 and should report the start side; a step of -100 goes through 500, 400 and 300 and should report the end side. Multiplying translationX by the step gives a positive number exactly when the view moved the same way as the finger, so one assertion serves both rounds. Each round builds a fresh list and clears events first, so nothing recorded in the first round can satisfy or spoil the second.

I do not assert how far the list moves. The decorator probably damps the drag by a ratio of its own, and pinning that number would tie these tests to a tuning value when the behaviour of interest is direction. The sign is enough to prove that the content follows the finger.

The final position needs a little care. Two-argument assertEquals on Kotlin floats compares boxed values, and boxed 0f and -0f are not equal. The bottom and end cases animate up to zero from below, so I use the three-argument form with a delta of 0f there, which accepts either zero and nothing else. The top case keeps its present assertion unchanged.

The settling time stays at one second of looper time, the same as the top case uses. The new drags have the same length and pace, so the bounce should need about as long. Each direction still has to reach idle and zero translation within that second, which makes a stuck animation a failure and not a silent pass.

The remaining work is small: assertTrue has to be imported, and the opening comment should say that the over-scroll part covers the top, the bottom and both sides. Nothing outside the tests changes. What I still have to confirm by running them is that the decorator treats horizontal hand-built events the way it treats vertical ones, which is probably so but is precisely what these cases exist to pin down.

@@ -2,8 +2,9 @@
  * Drives three widgets with hand-built MotionEvents. StickerView restores a saved point, then
  * reports a drag, a two-finger scale and rotation, and a double-tap flip to its SettingListener.
  * FloatingTutorialView moves through its phases on taps and removes itself from its parent. An
- * over-scroll decorator on an empty RecyclerView goes through its drag and bounce states. All
- * events share one down time, set in start, and take their times as offsets from it.
+ * over-scroll decorator on an empty RecyclerView goes through its drag and bounce states at the
+ * top, the bottom and both sides. All events share one down time, set in start, and take their
+ * times as offsets from it.
  */
 package me.talvalio.sovs.base.widget
 
@@ -22,6 +23,7 @@
 import me.talvalio.sovs.base.utils.SettingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mjstudio.core.data.CameraRatio
@@ -116,15 +118,14 @@
     @Test
     fun overScrollPastTheTopBouncesBack() {
         // The list has no adapter, so it sits at its top and any downward drag over-scrolls.
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        list.layout(0, 0, 1000, 1000)
-        OverScrollDecoratorHelper.setUpOverScroll(list, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-            .setOverScrollStateListener { _, old, new -> events += "$old>$new" }
+        val list = decoratedList(LinearLayoutManager.VERTICAL)
 
         // A 200 px downward drag moves from idle to drag-start. The release then bounces back.
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 500f to 100f))
         list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 500f to 200f))
         list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 500f to 300f))
+        // While the finger is down, the list is shifted the way the finger went.
+        assertTrue(list.translationY > 0f)
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 500f to 300f))
         // One second of looper time lets the bounce animation finish and return to idle with
         // translationY 0.
@@ -135,6 +136,64 @@
         val bounce = IOverScrollState.STATE_BOUNCE_BACK
         assertEquals(listOf("$idle>$drag", "$drag>$bounce", "$bounce>$idle"), events)
         assertEquals(0f, list.translationY)
+    }
+
+    @Test
+    fun overScrollPastTheBottomBouncesBack() {
+        // An empty list is at its bottom as well as its top, so an upward drag over-scrolls too.
+        val list = decoratedList(LinearLayoutManager.VERTICAL)
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 500f to 500f))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 500f to 400f))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 500f to 300f))
+        assertTrue(list.translationY < 0f)
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 500f to 300f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val idle = IOverScrollState.STATE_IDLE
+        val drag = IOverScrollState.STATE_DRAG_END_SIDE
+        val bounce = IOverScrollState.STATE_BOUNCE_BACK
+        assertEquals(listOf("$idle>$drag", "$drag>$bounce", "$bounce>$idle"), events)
+        // The delta form also accepts -0f, since the list returns from a negative translation.
+        assertEquals(0f, list.translationY, 0f)
+    }
+
+    @Test
+    fun overScrollPastEitherSideBouncesBack() {
+        val idle = IOverScrollState.STATE_IDLE
+        val bounce = IOverScrollState.STATE_BOUNCE_BACK
+        // A rightward drag passes the start side, and a leftward drag passes the end side.
+        val steps = listOf(IOverScrollState.STATE_DRAG_START_SIDE to 100f, IOverScrollState.STATE_DRAG_END_SIDE to -100f)
+        for ((drag, step) in steps) {
+            events.clear()
+            val list = decoratedList(LinearLayoutManager.HORIZONTAL)
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 500f to 500f))
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 500f + step to 500f))
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 500f + 2 * step to 500f))
+            // The product is positive only when the list moved the same way as the finger.
+            assertTrue(list.translationX * step > 0f)
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 500f + 2 * step to 500f))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            assertEquals(listOf("$idle>$drag", "$drag>$bounce", "$bounce>$idle"), events)
+            assertEquals(0f, list.translationX, 0f)
+        }
+    }
+
+    /**
+     * An empty 1000 by 1000 list that scrolls along the given LinearLayoutManager orientation. Its
+     * over-scroll decorator works on the same axis and adds each state change to events.
+     */
+    private fun decoratedList(orientation: Int): RecyclerView {
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app, orientation, false) }
+        list.layout(0, 0, 1000, 1000)
+        val decoratorOrientation = if (orientation == LinearLayoutManager.VERTICAL) {
+            OverScrollDecoratorHelper.ORIENTATION_VERTICAL
+        } else {
+            OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
+        }
+        OverScrollDecoratorHelper.setUpOverScroll(list, decoratorOrientation)
+            .setOverScrollStateListener { _, old, new -> events += "$old>$new" }
+        return list
     }
 
     /**
